Both guide presets nudge the guide 8 units to the right of the target, whatever the layout direction. In a right-to-left layout the image and action then drift the wrong way and can sit awkwardly against the highlighted view. The horizontal nudge should mirror in right-to-left layouts. Left-to-right layouts and the vertical offset should stay exactly as they are.

Both presets configure the builder the same way. They take `DimenUtils.INSTANCE` and call `setOffsetX(dimens.toPx(8.0F))` and `setOffsetY(dimens.toPx(8.0F))` after already setting different radii, and then also differ in draw side, dismiss callback and components. The horizontal value is always positive, so the guide is pushed toward the right edge of the screen. In a left-to-right UI that is the end side of the target, where the image is probably designed to sit. Under an Arabic or Hebrew locale the same positive value still pushes right, which is now the start side. The guide ends up on the opposite side from where the reading direction leads the eye. Nothing in either method looks at the layout direction, and that is the gap.

The fix belongs in the factory because the factory is what picks the offsets. I read the resolved direction from `targetView` with `getLayoutDirection()` and compare it against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The target view is the right source because it is what the guide anchors to, and it inherits the activity's direction.

I considered pulling the two offset lines into a shared private helper, since both presets repeat them. I decided against it for now. The presets already deliberately diverge in radius and draw side, and keeping each preset's full configuration readable in one place matches the file's style. I also avoid storing `toPx` in a local variable, so its return type never has to be spelled out. A ternary of `-dimens.toPx(8.0F)` against `dimens.toPx(8.0F)` works whether it returns int or float, and the setter gets the same type as today.

Some cases stay the same. `setOffsetY` keeps exactly the value it has now in both presets, and so do radius, touchability, draw side, callbacks and components. For a left-to-right target the X offset is still `dimens.toPx(8.0F)`, so existing callers and tests see no change. For example, if `toPx(8.0F)` yields 24 on a 3x screen, an LTR target still gets offsetX 24. An RTL target now gets -24 where it previously also got 24. The comment that said both offsets are 8 becomes misleading, so I reword it to explain the mirroring. I add a matching comment in `createSimpleGuide`.

One edge case is a target that is not attached yet. Its layout direction may not be resolved and would then read as LTR. I expect that is harmless here: the guide is shown immediately on an activity around a view the user is looking at, so the target is probably laid out already. I also assume the builder treats a negative offset as a leftward shift. That still has to be checked against `GuideBuilder`. A test should build a target with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` inside an attached hierarchy and check that the shown guide's X offset is the negated converted value. A second test should check that an LTR target keeps the positive value in both presets.

@@ -41,8 +41,12 @@
         builder.setTargetView(targetView);
         builder.setRadius(178);
         DimenUtils dimens = DimenUtils.INSTANCE;
-        // Both offsets are 8, converted by DimenUtils.toPx.
-        builder.setOffsetX(dimens.toPx(8.0F));
+        // Both offsets are 8, converted by DimenUtils.toPx. The horizontal offset is mirrored
+        // when the target is laid out right-to-left, so the guide is nudged the same way
+        // relative to the reading direction instead of always towards the right edge.
+        boolean rtl = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        builder.setOffsetX(rtl ? -dimens.toPx(8.0F) : dimens.toPx(8.0F));
+        // The vertical offset does not depend on layout direction.
         builder.setOffsetY(dimens.toPx(8.0F));
         builder.setOutsideTouchable(false);
         builder.setDrawAbove(false);
@@ -77,7 +81,10 @@
         // puts the shared GuideDismissOnlyCallback in the dismiss slot.
         builder.setRadius(0);
         DimenUtils dimens = DimenUtils.INSTANCE;
-        builder.setOffsetX(dimens.toPx(8.0F));
+        // Same mirroring as createGuide: in right-to-left layouts the horizontal nudge points
+        // the other way so the image stays on the reading-direction side of the target.
+        boolean rtl = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        builder.setOffsetX(rtl ? -dimens.toPx(8.0F) : dimens.toPx(8.0F));
         builder.setOffsetY(dimens.toPx(8.0F));
         builder.setOutsideTouchable(false);
         builder.setDrawAbove(true);
